The seller listing card hides bad data. A missing event date or missing seat details only produce a blank line, a blank performer image URL goes straight to the image, and an active listing can show a zero quantity or price. None of this leaves any trace, so a faulty card is hard to explain from a device log. Please have the card report these cases to logcat with the event title, without repeating the same message on every recomposition, and offer an opt-in debug line with the listing's display state. What is drawn must not change.

The card is tolerant of incomplete data, and that tolerance is what makes it hard to diagnose. In `ListingCardHeader`, a null `eventDate` falls through `?: ""` and becomes an empty string, and the comment there says that the text is still laid out with no characters. That is a sensible layout choice, but somebody looking at a card with an empty line cannot tell whether the date was missing or the formatter went wrong.

The seat line behaves in a similar way. The labels are joined with `joinToString(", ")`, so when section, row and seats are all absent, `seatLocation` is the empty string. The performer branch passes `image.performerImageUrl` on as it stands, so a blank URL also goes through silently. In each case the composable is the last place that knows both the bad value and the event it belongs to.

Quantity and price deserve the same attention. A quantity of zero, or a price of zero or less, makes little sense for an active listing whose price is settled. I limit that check to `props.isActive` and to any `bottomState` other than `BottomState.CALCULATING`. A listing that is still calculating probably carries a provisional price, and an inactive one may legitimately have nothing left to sell, so warning about either would bury the useful messages.

The main technical question is where a log call may go. A composable body can run many times, and a run can be abandoned before it is applied, so calling `Log.w` directly in the body would repeat messages and could report a composition that never reaches the screen. `LaunchedEffect` solves both problems, because its block starts only after the composition is applied and restarts only when its key changes.

I therefore route every warning through one small private composable, `LogDisplayProblem`, which takes a nullable message and uses that message as the effect key. Null means that there is nothing to report. Each call site computes either its message or null and calls the helper unconditionally, so the call sites stay short and the once-per-message rule lives in one place. A plain `SideEffect` would run after every successful recomposition, which is exactly the repetition I want to avoid.

Take an event titled Spring Gala with a null `eventDate`. Today `formattedDateText` is `""` and nothing else happens. With the change `formattedDateText` is still `""`, and logcat receives one warning reading `"Spring Gala": event date is missing, the date line is blank`. If the header recomposes with the same title and date, the message is equal to the previous key and the effect does not restart. If a date arrives later, the key becomes null, the effect restarts, and its null check means that nothing is written.

For the price check, take the same title with `isActive` true, a `bottomState` other than `CALCULATING`, quantity 0, price 0.00 and currency code USD. At present nothing is reported. Under the new condition `props.quantity <= 0` holds, and the warning reads `"Spring Gala": active listing shows quantity 0 at price 0.00 USD`. With quantity 2 and price 45.00, the quantity comparison is false and `signum()` returns 1, so the message is null and the log stays quiet.

I use `signum()` rather than comparing with `BigDecimal.ZERO` through `equals`, because `equals` on `BigDecimal` also compares scale, and 0.00 is not equal to 0 in that sense. Putting quantity and price in a single message also means that a listing with both values wrong gives one line instead of two.

The quantity and price check goes into `ListingCard` and not into `ListingCardPriceSection`. Map code elsewhere in the program calls the header and price sections directly, so a check inside the price section would reach it too. However, that section has no event title, and a warning that cannot be tied to an event is of little use in a list. A parameter that exists only for logging would clutter a public signature. The header does have the title, so its three checks work for direct callers as well.

Warnings cover values that look wrong, but a card can also look odd when every value is valid. The gradient outline, for example, needs both smart pricing and an active listing. For that I add `LogDisplayState`, which writes the bottom state, both activity flags, the smart-pricing flag and the quantity at debug level. It is guarded by `Log.isLoggable`, so with default log settings it writes nothing, and a developer turns it on for the tag on a device. Its effect is keyed on the same values that it prints, so a line appears only when one of them changes.

The tag needs some care, because `Log.isLoggable` throws for tags longer than 23 characters on older Android versions. `SellListingCard` has 15 characters, and a comment beside the constant records the limit, so that nobody later swaps in the full object name. I use the platform `Log` class directly, since nothing more is needed here and it adds no dependency.

I deliberately leave some cases out. A matchup image without a logo may be perfectly normal, because team logos probably have a fallback, so I do not warn about it. A group with a section but no row still produces a readable line, and only an entirely empty `seatLocation` is reported. General admission tickets may legitimately arrive with no seat details; whether that is common still has to be checked, and if it is, the seat message should drop to a lower level. Section, row and seat values are never logged.

Nothing visible changes. `LaunchedEffect` emits no layout node, so calling the helper inside the header's row next to `PerformerImage` does not affect spacing. The public functions keep their parameters, and both helpers and the tag are private. The only difference for callers is the extra logcat output. A card that scrolls out of a lazy list and comes back enters the composition anew and reports again, which I accept. The file comment claims that nothing here holds state, and since the effects now remember their keys, I narrow that claim to drawn values and mention the logging.

A test should compose `ListingCard` with a null date and a fixed `referenceDate`, force a recomposition with the same props, and expect exactly one date warning. Further cases should pin down that quantity 0 is reported when active but not while calculating or when inactive, that price 0.00 counts as zero, that a group with only a section gives no seat warning, and that a complete listing writes no warnings at all. Such tests need an environment that provides a working `android.util.Log`, such as an instrumented run or Robolectric.

@@ -5,11 +5,14 @@
  * and either a calculating spinner or the quantity and formatted price. ListingCard reads
  * ListingCardProps, works out the border style, the dimming flag and the calculating flag, and
  * passes plain values to ListingCardHeader and ListingCardPriceSection. The header hands performer
- * artwork to PerformerImage. Nothing here holds state, so every value is recomputed from the props
- * and the reference date on each recomposition.
+ * artwork to PerformerImage. No drawn value is held as state, so each one is recomputed from the
+ * props and the reference date on each recomposition. Missing or implausible values are still drawn
+ * as they are, but are also reported to logcat under the SellListingCard tag. The logging effects
+ * remember only their keys, so that recomposition does not repeat a message.
  */
 package com.galrotro.android.sellactivitylist.view
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +75,49 @@
  */
 public object SellActivityListingCardComposables {
 
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private const val LOG_TAG = "SellListingCard"
+
+    /**
+     * Writes the problem to logcat as a warning, or nothing when it is null. The message itself is
+     * the effect key, so a recomposition with the same problem does not log it again. Callers
+     * invoke this unconditionally and pass null while there is nothing to report.
+     */
+    @Composable
+    private fun LogDisplayProblem(problem: String?) {
+        LaunchedEffect(problem) {
+            if (problem != null) {
+                Log.w(LOG_TAG, problem)
+            }
+        }
+    }
+
+    /**
+     * Writes the values that decide how the card looks, each time one of them changes. The line is
+     * off by default and appears only when debug logging is enabled for LOG_TAG on the device.
+     */
+    @Composable
+    private fun LogDisplayState(props: ListingCardProps) {
+        LaunchedEffect(
+            props.eventTitle,
+            props.bottomState,
+            props.isActive,
+            props.isInactive,
+            props.isSmartPricingEnabled,
+            props.quantity,
+        ) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "\"${props.eventTitle}\": bottomState=${props.bottomState}, " +
+                        "isActive=${props.isActive}, isInactive=${props.isInactive}, " +
+                        "isSmartPricingEnabled=${props.isSmartPricingEnabled}, " +
+                        "quantity=${props.quantity}"
+                )
+            }
+        }
+    }
+
     /**
      * Kotlin evaluates the default referenceDate afresh on every call that omits it, so each
      * recomposition compares against the current time. It is only forwarded to the header's date
@@ -82,6 +129,22 @@
         modifier: Modifier,
         referenceDate: Date = Date(),
     ) {
+        LogDisplayState(props)
+
+        // Checked here and not in ListingCardPriceSection, because only the card knows the event
+        // title. Calculating and inactive listings are skipped, since their quantity and price may
+        // not be meaningful.
+        val hasSettledPrice = props.isActive && props.bottomState != BottomState.CALCULATING
+        val hasImplausibleValues = props.quantity <= 0 || props.pricePerTicket.signum() <= 0
+        LogDisplayProblem(
+            if (hasSettledPrice && hasImplausibleValues) {
+                "\"${props.eventTitle}\": active listing shows quantity ${props.quantity} " +
+                    "at price ${props.pricePerTicket} ${props.currency.code}"
+            } else {
+                null
+            }
+        )
+
         val cardShape = DesignSystemTheme.shapes.card
         // Gives the card a purple-to-gatorade gradient outline only when smart pricing is enabled
         // and the listing is active. Every other case gets a solid 1dp border. Both branches
@@ -192,6 +255,13 @@
         // A null event date becomes an empty string. The date text below is then still laid out,
         // just with no characters, so the seat line does not move up.
         val formattedDateText = eventDate?.let(eventDateFormatter) ?: ""
+        LogDisplayProblem(
+            if (eventDate == null) {
+                "\"$title\": event date is missing, the date line is blank"
+            } else {
+                null
+            }
+        )
 
         // listOfNotNull drops any missing part before joining with ", ". For example, section
         // "101", row null and seats "5-8" give the section label then the seats label. If all
@@ -208,6 +278,15 @@
                 }
             }
         ).joinToString(", ")
+        // Only a completely empty location is reported. A single missing part still leaves a
+        // readable line.
+        LogDisplayProblem(
+            if (seatLocation.isEmpty()) {
+                "\"$title\": section, row and seats are all missing, the seat line is blank"
+            } else {
+                null
+            }
+        )
 
         // SpaceBetween pushes the image to the right edge. The weighted column decides how much
         // room the text actually gets.
@@ -304,6 +383,14 @@
                     PerformerImage(
                         imageUrl = image.performerImageUrl,
                         dimmed = dimmed,
+                    )
+                    // Reported here because PerformerImage does not know the event title.
+                    LogDisplayProblem(
+                        if (image.performerImageUrl.isBlank()) {
+                            "\"$title\": performer image URL is blank"
+                        } else {
+                            null
+                        }
                     )
                 }
             }
